The helper has no real support for the "draw over other apps" permission. PERMISSION_SYSTEM_ALERT_WINDOW is declared but nothing uses it. requestPermissionActivity checks overlay drawing but sends the user to the general app details page with a plain startActivity, so the caller never hears back. It also calls Settings.canDrawOverlays with the API warning suppressed, so it can fail on devices older than Android 6.0.

Activities and fragments need three things: a safe way to check overlay drawing on any version, a way to send the user to the overlay page, and a way to tell from onActivityResult whether the user allowed it. Existing calls must keep working as they do today.

Overlay drawing is not a runtime permission. It cannot go through ActivityCompat.requestPermissions or Fragment.requestPermissions like everything else this class handles. The user has to toggle it on a dedicated system page, and the only way to learn the outcome is to check the state again afterwards. The class half knows this. It declares PERMISSION_SYSTEM_ALERT_WINDOW with the value 24, and requestPermissionActivity consults Settings.canDrawOverlays. Beyond that, the overlay case is unfinished.

requestPermissionActivity does three things today. It computes hasSelfPermissions for the array. If any entry is missing and canDrawOverlays also reports false, it opens ACTION_APPLICATION_DETAILS_SETTINGS for the package with startActivity. The permissionCode parameter is never used, and nothing comes back to the caller. The app details page is not where overlay drawing is switched on. The method also carries @SuppressLint("NewApi") because canDrawOverlays only exists from Android 6.0. The annotation silences the warning but does not protect older devices.

The && short-circuits, so on an old device the risky call is reached only when hasSelfPermissions returns false. Below 6.0, ContextCompat probably reports a permission as granted whenever the manifest declares it. So the crash needs a listed permission that is reported missing there, most likely one absent from the manifest. That is a narrow path, but it is a real one, and the suppression hides it from lint.

The first piece I want is a version-safe check. hasOverlayPermission(Context) returns true below Build.VERSION_CODES.M, where the permission is granted at install time, and returns Settings.canDrawOverlays otherwise. With the SDK_INT guard in front, the NewApi suppression on requestPermissionActivity can go. That method then calls the new check instead of canDrawOverlays directly. On 6.0 and later the condition is exactly the same as before. Below 6.0 the overlay half is always true, so the method never opens the page there. That is the only difference a caller can notice, and it replaces a possible NoSuchMethodError with doing nothing. I rewrite its Javadoc, which currently explains the suppression, so it describes the new guard instead.

Next is sending the user to the right place. The correct action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the package URI. Some devices ship without an activity for it, and startActivity would then throw ActivityNotFoundException. So a private buildOverlayIntent checks intent.resolveActivity against the package manager and falls back to ACTION_APPLICATION_DETAILS_SETTINGS for the same package. That is the page the class already opens elsewhere, so the user at least lands in this app's settings.

The action constant belongs to API 23. It is a compile-time string and the builder is only reached after the version check, so @SuppressLint("InlinedApi") on that one method is honest. The existing SuppressLint import stays in use.

For the request itself I use startActivityForResult with PERMISSION_SYSTEM_ALERT_WINDOW as the request code, not startActivity. That finally gives the unused constant a purpose and lets the answer come back through onActivityResult.

I considered reusing showMessageDilog's pattern, where IsDoCheck is flipped before leaving for settings and the activity's onResume reads it. I decided against it. Splash onResume logic probably reads IsDoCheck to re-run the runtime-permission flow. Setting the flag from an overlay request would trigger that flow for an unrelated reason. The result callback is also the more precise channel. So the overlay helpers leave IsDoCheck untouched, and the header comment says so.

There are two entry points, mirroring the runtime helpers. requestOverlayPermission(Activity) returns false without opening anything when overlay drawing is already allowed, which is always the case below 6.0. Otherwise it opens the page and returns true. The boolean lets a caller go straight on when no trip to settings is needed. requestOverlayPermissionFragment(Fragment) does the same through the fragment's startActivityForResult, so the fragment's own onActivityResult receives code 24. It needs a Context for the check and the intent and takes it from getActivity(). If the fragment is detached that is null, and the method returns false instead of failing inside hasOverlayPermission.

The last piece is reading the answer. The settings page does not report the user's choice in its result code, so trusting resultCode would be wrong. isOverlayPermissionResult(Context, int requestCode) returns true only when the code equals PERMISSION_SYSTEM_ALERT_WINDOW and hasOverlayPermission now holds. A caller can put this at the top of onActivityResult without caring what other request codes it handles.

An example on an Android 8.0 device where overlay drawing is off. Today the only overlay-aware call is requestPermissionActivity(activity, new String[] {AUDIO}, 9). If AUDIO is missing, it opens the app details page and returns nothing, and code 9 is ignored. With the new helpers, requestOverlayPermission(activity) sees canDrawOverlays false, starts the overlay page with request code 24, and returns true. If the user switches it on and comes back, onActivityResult(24, …) passed to isOverlayPermissionResult gives true. If the user backs out, it gives false. A call with request code 7 gives false whatever the state.

The same calls on an Android 5.1 device behave differently. requestOverlayPermission returns false immediately and isOverlayPermissionResult(context, 24) is true. requestPermissionActivity can no longer reach canDrawOverlays at all.

The existing API does not change. hasSelfPermissions, addPermission, shouldShowRequestPermissionRationale, showMessageDilog, both requestPermissionFragment variants and the public constants keep their signatures and results. The Splash and Main activities and the existing tests therefore behave as before. The requestPermissionActivity tests probably run on an API level where canDrawOverlays exists, so their outcome matches.

Tests should pin these points down:
- hasOverlayPermission is true below M regardless of shadow state, and follows canDrawOverlays at M and above.
- requestOverlayPermission returns false and starts nothing when overlay drawing is allowed.
- When it is not allowed, it starts an activity for result with code 24 and the overlay action, or the details action when the overlay action does not resolve.
- The fragment variant returns false for a detached fragment.
- isOverlayPermissionResult rejects any request code other than 24.

@@ -5,6 +5,10 @@
  * Fragment, so results arrive at the caller's onRequestPermissionsResult with the code passed in.
  * IsDoCheck is shared static state: showMessageDilog clears it and its settings button sets it,
  * which lets an activity's onResume tell whether the user left for settings.
+ * Drawing over other apps is not a runtime permission and cannot be requested that way; the
+ * overlay helpers check it and open the system overlay page with startActivityForResult, using
+ * PERMISSION_SYSTEM_ALERT_WINDOW as the request code, so the answer arrives at onActivityResult.
+ * They leave IsDoCheck alone.
  */
 package com.zaltaza.plugins;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -27,6 +32,7 @@
 import java.util.List;
 
 public class PermissionUtilsCustom{
+	/** Request code used by the overlay helpers; compare it in onActivityResult. */
 	public static final int PERMISSION_SYSTEM_ALERT_WINDOW = 24;
 	public static final int PERMISSION_READ_PHONE_STATE = 1;
 	public static final int PERMISSION_MULTIPLE = 200;
@@ -46,6 +52,26 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True when the app may draw over other apps. Below Android 6.0 that is granted at install
+	 * time, so the answer is always true there and Settings.canDrawOverlays is never reached.
+	 */
+	public static boolean hasOverlayPermission(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return Settings.canDrawOverlays(context);
+	}
+
+	/**
+	 * For onActivityResult: true only when the request code is PERMISSION_SYSTEM_ALERT_WINDOW and
+	 * overlay drawing is now allowed. The settings page does not report the choice in its result
+	 * code, so the state is read again instead of trusting resultCode.
+	 */
+	public static boolean isOverlayPermissionResult(Context context, int requestCode) {
+		return requestCode == PERMISSION_SYSTEM_ALERT_WINDOW && hasOverlayPermission(context);
 	}
 
 	/**
@@ -74,6 +100,20 @@
 		}
 		return false;
 	}
+	/**
+	 * The overlay page for this package, or the app details page when no activity handles the
+	 * overlay action, which some devices lack. Only reached from Android 6.0 on.
+	 */
+	@SuppressLint("InlinedApi")
+	private static Intent buildOverlayIntent(Context context) {
+		Uri packageUri = Uri.parse("package:" + context.getPackageName());
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+		}
+		return intent;
+	}
+
 	public static void showMessageDilog(final Activity activity, String title, String message, final String[] permission, final int permissionCode) {
 		// Cleared on every showing, so IsDoCheck can only be true if the settings button below was
 		// tapped after this dialog appeared.
@@ -104,6 +144,32 @@
 		.show();
 	}
 
+	/**
+	 * Opens the overlay page with startActivityForResult and PERMISSION_SYSTEM_ALERT_WINDOW when
+	 * overlay drawing is not yet allowed. Returns false, opening nothing, when it already is,
+	 * which is always the case below Android 6.0.
+	 */
+	public static boolean requestOverlayPermission(Activity activity) {
+		if (hasOverlayPermission(activity)) {
+			return false;
+		}
+		activity.startActivityForResult(buildOverlayIntent(activity), PERMISSION_SYSTEM_ALERT_WINDOW);
+		return true;
+	}
+
+	/**
+	 * Same as requestOverlayPermission, but the result arrives at the fragment's onActivityResult.
+	 * A fragment without an activity opens nothing and gives false.
+	 */
+	public static boolean requestOverlayPermissionFragment(Fragment fragment) {
+		Context context = fragment.getActivity();
+		if (context == null || hasOverlayPermission(context)) {
+			return false;
+		}
+		fragment.startActivityForResult(buildOverlayIntent(context), PERMISSION_SYSTEM_ALERT_WINDOW);
+		return true;
+	}
+
 	public static void requestPermissionFragment(Fragment fragment,String[] permission, int permissionCode){
 		fragment.requestPermissions(permission,permissionCode);
 	}
@@ -113,13 +179,12 @@
 
 	/**
 	 * Opens the app's settings page only when a listed permission is missing and overlay drawing
-	 * is also not allowed; it makes no request itself. Settings.canDrawOverlays needs a newer API
-	 * level, hence the lint suppression.
+	 * is also not allowed; it makes no request itself. The overlay check goes through
+	 * hasOverlayPermission, so below Android 6.0 this never opens the page.
 	 */
-	@SuppressLint("NewApi")
 	public static void requestPermissionActivity(Activity context,String[] permission, int permissionCode){
 		boolean permissionGranted = hasSelfPermissions(context,permission);
-		if(!permissionGranted && !Settings.canDrawOverlays(context)){
+		if(!permissionGranted && !hasOverlayPermission(context)){
 			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 	                                   Uri.parse("package:" + context.getPackageName()));
 	    	context.startActivity(intent);
